Proximity mode only treats a reading of exactly zero (or below) as "covered". Many phones report a distance instead, with a near value such as 3 cm and a far value equal to the sensor's maximum range. On those phones, covering the sensor never pauses playback. Covered detection should work for distance-reporting sensors as well, and zero readings should still behave as they do now.

In onSensorChanged the proximity branch decides with `event.values[0] <= 0f`. A reading at or below zero pauses, and anything else plays. That works for sensors that report near as 0 and far as their maximum range. Android does not promise that, though. A proximity sensor is allowed to report a real distance in centimetres. A sensor whose maximum range is 8 and whose near reading is 3 therefore never produces a value at or below zero. Covering it does nothing, and the gesture mode is useless on that device even though the sensor was found and registered. The information needed to do better is already on the event, because event.sensor.getMaximumRange() tells me where "far" sits.

The usual platform convention is to treat a reading as near when it is below the maximum range, with a cap of about 5 cm so that long-range sensors do not count a hand half a metre away. I'll use the same rule, taking the smaller of getMaximumRange() and a 5 cm constant as the threshold and requiring the reading to fall strictly below it. I'll keep the existing `<= 0f` test as an explicit first check. That way a sensor that reports 0 for near still counts as covered even if its maximum range is reported as 0. Without that check, such a sensor would have a threshold of 0, nothing would ever be below it, and it would stop working. I could cache the range in a field when registerProximitySensor runs. Reading it from event.sensor needs no new state and always matches the sensor that actually sent the event, so I'll do that. The decision goes into a small private helper next to registerProximitySensor, which keeps the proximity branch readable, and the comment above the branch changes so it no longer claims only zero counts as covered.

Here are some example values. Take a sensor with maximum range 5 that reports 0 and 5. Today 0 is covered and 5 is not, and the same holds afterwards, because 5 < min(5, 5) is false. Take a sensor with maximum range 8 that reports 3 near and 8 far. Today 3 falls into the else branch, so it plays, or does nothing if music is already on, and the sensor can never pause. Afterwards 3 < min(8, 5) = 5, so it is covered and pauses, while 8 is not below 5 and plays. A binary sensor with range 1 reporting 0 and 1 keeps working, because 1 < 1 is false and 1 reads as uncovered.

Negative readings still count as covered, as they do today. The musicOn bookkeeping is untouched, so repeated near readings still send only one pause key. Rotation mode does not go through this path at all. Nothing outside the class changes, and the start intents built in MainActivity and the Robolectric test behave as before.

A test should pin down three cases on a proximity sensor with a maximum range above 5: a reading of 3 with music on sends a pause, a later reading at the maximum range sends a play, and a reading of 0 on a sensor whose maximum range is 0 is still treated as covered. Building these events probably needs Robolectric's sensor and event shadows, and I still have to check how the existing test constructs its service before relying on that.

@@ -114,6 +114,26 @@
             sensorManager.registerListener(this, mProximity.get(0), SensorManager.SENSOR_DELAY_NORMAL);
     }
 
+    /**
+     * Near distance in centimetres. Proximity sensors that report a distance rather than only
+     * zero or their maximum range count as covered below this value, or below their maximum
+     * range when that is smaller.
+     */
+    private static final float NEAR_DISTANCE_CM = 5f;
+
+    /**
+     * Decides whether a proximity reading means the sensor is covered. A reading of zero or below
+     * always counts; other readings count when they fall below both the sensor's maximum range
+     * and NEAR_DISTANCE_CM, so sensors whose near reading is above zero still pause playback.
+     */
+    private boolean isCovered(SensorEvent event) {
+        float distance = event.values[0];
+        if (distance <= 0f)
+            return true;
+        float threshold = Math.min(event.sensor.getMaximumRange(), NEAR_DISTANCE_CM);
+        return distance < threshold;
+    }
+
     private void registerRotationSensor() {
         SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         sensorManager.unregisterListener(this);
@@ -224,9 +244,9 @@
         // The mode is read once so both checks below see the same value for this event.
         int method = currentMethod.get();
         if (method == Constants.USE_PROXIMITY_INT && event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
-            // A reading of zero or below counts as covered: covering pauses, uncovering plays, and
-            // musicOn stops repeated readings from sending the same key again.
-            if (event.values[0] <= 0f) {
+            // isCovered decides whether the sensor is covered: covering pauses, uncovering plays,
+            // and musicOn stops repeated readings from sending the same key again.
+            if (isCovered(event)) {
                 if (musicOn.get()) {
                     musicOn.set(false);
                     stopPlay();
